The donate screen shows how many whole eggs the account has, but the donation step ignores that number. A chosen count above the balance still goes to the server, a second tap while a donation is running donates again, and after a failed donation the chooser keeps its old figure. Eggs given away cannot be taken back here. Counts above the known balance should be refused with a message saying what can be given, taps during a running donation should do nothing, and a failed donation should refresh the shown count, without a second error if that refresh fails.

The balance response reaches the presenter, is floored to whole eggs and goes straight into view.showCount. Nothing keeps the number. By the time currentAppOrTop runs, the only thing it knows about the amount is donationCount, and the only check it makes is that the count is above zero. The presenter therefore displays a limit that it never applies.

Take a benevolenceScore of 7.8. The view is told 7. If the view then sets 9 and the user taps donate, the present code copies 9 into count, calls view.onResume2 and sends a request with donationCount 9. Whatever happens next is up to the server. With the balance remembered, the same tap compares 9 with 7, shows 最多可捐7颗爱心蛋 and sends nothing. A count of 7 still goes through, because only a count strictly greater than the balance is refused.

The second gap is repetition. currentAppOrTop starts a task each time it is called with a positive count, and nothing records that one is already under way. Two quick taps with a count of 3 send two requests of 3, which can cost the user 6 eggs. The view.onResume2 call probably puts up some loading state, but the presenter should not rely on that to protect something irreversible. A donating flag, set just before the request and cleared in done, makes the second tap return without effect.

The third gap is what follows a failure. The present failed callback shows a toast and done calls view.onPause2, so the chooser is left with the figure from when the screen opened. That figure may be exactly why the donation failed, or the request may have reached the server although the answer was lost. Loading the balance again is the honest response in both cases, and it needs the same charityHome call that onCreate makes. I move that call into a private loadEggs method so both paths share one way of reading and flooring the score.

I want the remembered balance to be an Integer that can be null, not an int with a special value. There are real cases where the number is not known: the load has not answered yet, it failed, or the response carries no model or score. Today the last case shows 0 on screen, and I keep that. I do not treat it as a real zero when deciding whether to refuse, though, since an absent score says nothing about the account. In all the unknown cases the donation goes to the server as it does now. A sentinel such as -1 would also be fragile, because flooring a slightly negative score gives the same number.

After a successful donation the obvious step is to subtract count from the balance. I decide against it because of overlapping requests. Suppose the balance is 7, a donation fails and a refresh starts, and the user donates 3 before the refresh answers. The refresh may already report 4. Subtracting 3 when the donation succeeds would leave 1, and a later attempt to give 2 would be wrongly refused. Setting the balance to null is safe in either order: a late answer can at worst leave it too high, and then the server still decides.

Refreshing after success is the other option, but it would call view.showCount just after view.showCheerText. The comment on currentAppOrTop says the thanks message replaces the chooser, so pushing a count into the view at that moment could disturb it. Only the failure path, where the chooser presumably stays up, reloads.

The reload has to start at the right moment. Starting it inside failed would call view.onResume2 for the new request and then view.onPause2 in the done of the old one, ending the loading state while the refresh is still running. So failed only marks a reload field on the task, and done clears donating, calls view.onPause2 and then starts the refresh. This relies on done running after failed, which the existing pairing suggests and which is probably so, but it should be checked in FarmRpcTask. If the order were reversed, the refresh would be skipped and nothing worse would follow.

A refresh that fails should stay quiet. The user has just been given the reason the donation failed, and a second toast about loading would probably cover it. loadEggs therefore takes a flag saying whether it serves the opening of the screen. When it does, the existing load failure message is shown exactly as before. When it does not, the callback returns early and the earlier balance remains in place.

The refusal text needs one small distinction. Telling someone with no eggs that they can give at most 0 reads badly, so a balance of zero or less gets its own sentence, 暂时没有可捐的爱心蛋. Both texts sit in a small helper next to the donate method, which keeps the checks themselves short.

There is a limit I accept. If the account gains an egg while the screen is open, the remembered balance is lower than the true one, and a count above it is refused until the balance is read again. Since that balance is also the last figure given to the view, the refusal agrees with what the user was told. Reloading on every refusal would start overlapping loads when someone taps repeatedly, and I do not think that is worth it.

Callers are unaffected in form. ManorDonateChooseActivity builds the presenter with new DonationPresenter(this), and FeedView is tied to it as a MicroView type argument, so neither has to change. I only use view methods the presenter already calls: showCount, showToast, showCheerText, onResume2 and onPause2. The flag and the balance are plain fields, because the callbacks touch the view and so probably run on the main thread along with the taps.

Tests should pin the boundary first: with a score of 7.8, a count of 7 sends one request and 8 sends none and shows the message. A response without a score should show 0 and still let a count of 1 through. Two calls before the first donation finishes should produce one request, and a further call after done should be accepted again. A failed donation should give view.onPause2 before the second view.onResume2, then a fresh count, and a failing refresh should add no toast. A successful donation should start no balance request.

@@ -2,8 +2,9 @@
  * Lets the user donate whole eggs to one activity. onCreate reads farmId, activityId and projectId
  * from the params CharityPresenter builds, then loads charityHome to show how many whole eggs the
  * account has. The view sets donationCount through the setter, and currentAppOrTop sends that
- * count with the three ids to donationEgg and shows the thanks text. Each request is bracketed by
- * view.onResume2 before it and view.onPause2 in done.
+ * count with the three ids to donationEgg and shows the thanks text. A count above the last known
+ * balance is refused here, only one donation runs at a time, and a failed donation loads the
+ * balance again. Each request is bracketed by view.onResume2 before it and view.onPause2 in done.
  */
 package com.alipay.watch.farm.presenter;
 
@@ -31,6 +32,15 @@
      * below.
      */
     private int donationCount;
+    /**
+     * Whole eggs from the last charityHome answer. Null while the balance is not known: before the
+     * first answer, after an answer without a score, and after a successful donation.
+     */
+    private Integer wholeEggs;
+    /**
+     * True from the tap that sends a donation until that request is done.
+     */
+    private boolean donating;
 
     public DonationPresenter(FeedView view) {
         super(view);
@@ -51,6 +61,14 @@
             activityId = params.optString("activityId");
             projectId = params.optString("projectId");
         }
+        loadEggs(true);
+    }
+
+    /**
+     * Loads the balance and shows it. Only the load that opens the screen reports a failure; a
+     * refresh after a failed donation stays quiet, so the reason of that failure stays readable.
+     */
+    private void loadEggs(final boolean opening) {
         view.onResume2();
         TaskExecutor.execute(new FarmRpcTask<CharityHomeRes>() {
             @Override
@@ -64,12 +82,23 @@
             protected void ok(CharityHomeRes res) {
                 Double eggs = res.charityAccountInfoModel == null ? null : res.charityAccountInfoModel.benevolenceScore;
                 // benevolenceScore is floored to whole eggs, so 7.8 shows 7. A missing model or
-                // score shows 0.
-                view.showCount(eggs == null ? 0 : (int) Math.floor(eggs));
+                // score shows 0, but the balance then counts as unknown and refuses nothing.
+                if (eggs == null) {
+                    wholeEggs = null;
+                    view.showCount(0);
+                    return;
+                }
+                int whole = (int) Math.floor(eggs);
+                wholeEggs = whole;
+                view.showCount(whole);
             }
 
             @Override
             protected void failed(String message) {
+                // The earlier balance, if any, stays in place.
+                if (!opening) {
+                    return;
+                }
                 view.showToast(message == null ? "加载失败，请稍后再试" : message);
             }
 
@@ -80,7 +109,18 @@
         });
     }
 
-    /** Donates the chosen eggs; the thanks message replaces the chooser. */
+    /** Tells the user how many eggs can be given when the chosen count is too high. */
+    private static String shortageText(int available) {
+        if (available <= 0) {
+            return "暂时没有可捐的爱心蛋";
+        }
+        return "最多可捐" + available + "颗爱心蛋";
+    }
+
+    /**
+     * Donates the chosen eggs; the thanks message replaces the chooser. Does nothing while an
+     * earlier donation is still running, and refuses a count above the known balance.
+     */
     public void currentAppOrTop() {
         // Zero or negative counts send no request.
         if (donationCount <= 0) {
@@ -89,8 +129,21 @@
         // The count is copied into a final local, so the request and the fallback text both use
         // the value from the tap even if the setter changes the field during the request.
         final int count = donationCount;
+        // A donation cannot be taken back, so a second tap must not send another one.
+        if (donating) {
+            return;
+        }
+        // With an unknown balance the server decides.
+        if (wholeEggs != null && count > wholeEggs) {
+            view.showToast(shortageText(wholeEggs));
+            return;
+        }
+        donating = true;
         view.onResume2();
         TaskExecutor.execute(new FarmRpcTask<DonationEggRes>() {
+            /** Set by failed, read by done. */
+            private boolean reload;
+
             @Override
             protected DonationEggRes call(AntFarmCenterFacade facade) {
                 DonationEggRequest req = new DonationEggRequest();
@@ -103,6 +156,9 @@
 
             @Override
             protected void ok(DonationEggRes res) {
+                // Not reduced by count: a balance answer that arrived during the donation may
+                // already leave these eggs out.
+                wholeEggs = null;
                 DonationThankResultModel thanks = res.donationThankResult;
                 // Without a server thankMessage a local text is built from count. For example,
                 // count 3 puts 3 into the fallback sentence.
@@ -112,11 +168,17 @@
             @Override
             protected void failed(String message) {
                 view.showToast(message == null ? "捐赠失败，请稍后再试" : message);
+                reload = true;
             }
 
             @Override
             protected void done() {
+                donating = false;
                 view.onPause2();
+                // Started only after onPause2, so the two requests keep separate brackets.
+                if (reload) {
+                    loadEggs(false);
+                }
             }
         });
     }
